The home screen example only ever places a single widget, so nothing shows whether a second copy on the same screen behaves. A user with two clocks expects both to light the same words. The example should place two and check that they match.

Today the example has one case, placeWidget. It sends APPWIDGET_ENABLED, binds id 1 through place, and prints litWords(1). The place helper already takes any widget id, and send takes several ids. The provider is probably written to loop over whatever ids it receives, but nothing exercises that. A provider that renders only the first id, or only the newly bound one, would pass unnoticed.

I want a second case that places ids 1 and 2, the way a host adds a second copy. Then it sends one APPWIDGET_UPDATE carrying both ids, which is what the host does on its periodic update. Both views come from a single broadcast, so a minute boundary between the two place calls cannot make them differ by accident. Then I compare litWords(1) with litWords(2).

On a mismatch I throw an AssertionError naming both strings. collect already reports a wrong colour the same way, and that keeps the file free of a new assertion import. The case also prints the shared words, matching the first case's output. I don't assert that the words are non-empty. I only know of WHITE and DIMMED from this file, not which words the clock must light, and whether anything is lit at all is outside this case. litWords itself still throws on any word that is neither lit nor dimmed, so both views get that check for free.

As an example, suppose the provider updates every id it is given. Then both calls return the same string, for instance whatever placeWidget prints for id 1, and the case prints it once. Now suppose it rendered only the first id in the array. Then view(2) would still hold the words drawn when place(2) sent its update carrying id 2 alone. litWords(2) would then match litWords(1) unless a minute passed in between, and the case would not report it.

The class comment says the example places one widget. That becomes false, so I reword it to mention the second case and how to run it alone.

@@ -20,7 +20,8 @@
 /**
  * The start of the widget: Robolectric stands in for the phone, and this example plays its home
  * screen. It places one widget as the host does and prints the words that show lit, then the date.
- * Run it with: mvn -q test -Dtest=HomeScreenExample
+ * A second case places two widgets and checks that both light the same words.
+ * Run it with: mvn -q test -Dtest=HomeScreenExample, or one case with -Dtest=HomeScreenExample#placeTwoWidgets
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -32,6 +33,21 @@
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         place(1);
         System.out.println(litWords(1));
+    }
+
+    /** A second copy on the same home screen must light the same words as the first. */
+    @Test
+    public void placeTwoWidgets() {
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        place(1);
+        place(2);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2);
+        String first = litWords(1);
+        String second = litWords(2);
+        if (!first.equals(second)) {
+            throw new AssertionError("widget 1 shows \"" + first + "\" but widget 2 shows \"" + second + "\"");
+        }
+        System.out.println(first);
     }
 
     /** Binds the widget id to this provider, then sends it APPWIDGET_UPDATE, as a home screen does. */
